Setting a property on a macro fails with a NumberFormatException whenever the key begins with "param" but what follows is not a number, for example "parameter" or plain "param". Such a key should be handled like any other ordinary property name. Keys like "param2" must keep addressing one entry of the parameter list, and "params" must keep replacing the whole list.

setProperty on the macro gives one family of keys a special meaning: "param" followed by a number addresses one entry of the list held under PROP_PARAMS. The test that decides this is too wide. It accepts every key that starts with "param", except the exact key "params", and then passes the rest of the key straight to Integer.parseInt. The prefix alone is taken as proof that an index follows, and nothing confirms it before the conversion.

With the key "parameter", the present code cuts off "param", hands "eter" to parseInt and ends in a NumberFormatException. The bare key "param" fails the same way, since the remaining text is empty. Afterwards both reach super.setProperty with key and value untouched, as a key like "code" already does. For "param2" nothing changes: the suffix parses to 2 and setPropertyLst is called with PROP_PARAMS, 2 and the value, before and after.

I want the decision to rest on whether the suffix really is an index, so I put it in a small private helper that returns the index, or null when the key does not name an entry. Adding more excluded names beside PROP_PARAMS would only postpone the problem until the next property with that prefix. Checking for digits only is another option, but it would reject "param+2", which parseInt accepts today, and it would still throw on a run of digits too large for an int. Letting parseInt decide, and catching its exception in the helper, covers both cases. I use null rather than -1 as the negative answer because "param-1" parses today and goes to setPropertyLst with -1; I have no reason to alter what happens there.

The exact key "params" keeps its explicit test. It would end up in the right branch anyway, because "s" is not a number, but it is a regular key and should not go through an exception each time. The prefix gets a private constant, since the helper needs it both for the test and for the cut. I unbox the index explicitly so that the call to setPropertyLst still passes a plain int. The comment in setProperty that announces the NumberFormatException becomes false and has to be rewritten.

The visible difference is that a mistyped indexed key such as "paramX" no longer fails at once; it is treated as an ordinary property, probably just stored by the parent class. That matches how any other unknown name is already passed on. QLogFunction extends this class and sets its own properties through setProperty, so it probably benefits from the same rule. A test should pin down that "parameter", "param" and "param99999999999" no longer throw NumberFormatException, that "param" with a valid index still changes only that entry, and that "params" still replaces the list.

@@ -34,6 +34,9 @@
   /** Nom de la propri&eacute;t&eacute; contenant les param&egrave;tres. */
   public final static String PROP_PARAMS = "params";
 
+  /** Pr&eacute;fixe des cl&eacute;s d&eacute;signant un seul param&egrave;tre de la liste (ex : "param2"). */
+  private final static String PREFIX_PARAM = "param";
+
   /** Nom de la propri&eacute;t&eacute; externe contenant une ressource. */
   public final static String PROP_EXTERN_RESSOURCE_VAR = "Extern";
 
@@ -89,12 +92,29 @@
   @Override
   public Object setProperty(String key, Object value) {
     // A key such as "param2" sets entry 2 of the params list. Only the exact key "params" replaces
-    // the whole list. A suffix that is not a number makes parseInt throw NumberFormatException.
-    if (key.startsWith("param") && !key.equals(PROP_PARAMS)) {
-      String iStr = key.substring("param".length());
-      return setPropertyLst(PROP_PARAMS, Integer.parseInt(iStr), value);
+    // the whole list. Any other key, even one starting with "param", is an ordinary property.
+    Integer index = parseMacroParamIndex(key);
+    if (index != null) {
+      return setPropertyLst(PROP_PARAMS, index.intValue(), value);
     } else {
       return super.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Renvoie l'indice du param&egrave;tre d&eacute;sign&eacute; par une cl&eacute; de la forme "param2".
+   * 
+   * @param key La cl&eacute; de la propri&eacute;t&eacute;.
+   * @return l'indice, ou null si la cl&eacute; ne d&eacute;signe pas un &eacute;l&eacute;ment de la liste.
+   */
+  private static Integer parseMacroParamIndex(String key) {
+    if (!key.startsWith(PREFIX_PARAM) || key.equals(PROP_PARAMS))
+      return null;
+    try {
+      return Integer.valueOf(key.substring(PREFIX_PARAM.length()));
+    } catch (NumberFormatException e) {
+      // The suffix is not an index, so the key is the name of another property.
+      return null;
     }
   }
 
